The Multa Robes armour material fails badly when it is asked about a slot it was not built for. Its durability and damage-reduction tables are read with the slot's raw index, so a hand slot silently gets a boots or leggings value, with no sign that anything is wrong. The equip sound lookup hands back nothing if the id is not registered, and the failure then shows up later, far from its cause. These should instead fail at once, with messages that name the armour, the property or sound, and the offending slot or id.

The armour material is an anonymous IArmorMaterial built in initElements. Its durability method indexes a four-entry array, {13, 15, 16, 11}, with slot.func_188454_b() and multiplies by 4. Its damage-reduction method indexes {2, 5, 1, 2} the same way. The comment above the durability method already says the array needs an index from 0 to 3. Nothing checks which kind of slot came in.

The hand slots are the weak spot. Their index also falls in the range 0 to 1, so the array read never goes out of bounds and never throws. MAINHAND gives 13 * 4 = 52 durability and 2 reduction, which are the values meant for boots. Nothing here means "durability for the main hand", so any caller that passes a hand slot gets a quietly wrong number. The registered item only ever asks for CHEST. That means the tables are right for normal use, and the problem only shows when something else queries the material.

I want one small static helper on MultaRobesItem that both methods call. It rejects MAINHAND and OFFHAND with an IllegalArgumentException naming the property and the slot. It also checks the index against the array length, so a shorter table gives a clear message instead of an ArrayIndexOutOfBoundsException. It takes the property name as a string, so the message says "durability" or "damage reduction" and nobody has to guess which table failed. I keep the multiply-by-4 in the durability method, so the tables and the scaling stay where they were. The comments move to say the index belongs to an armour slot and that hand slots are turned away. I considered clamping the index, or mapping hand slots to some default. That would keep the silent wrong answer, just a different one, so I throw instead.

The equip sound method returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")) directly. The sound registry has no default entry, so an unknown id probably comes back as null. The null would then only blow up wherever the equip sound is played, well away from the material. I split out the ResourceLocation so the id can go into the message. If the lookup is null, I throw an IllegalStateException saying the multa_robes equip sound with that id is not registered. The id itself, "entity.cat.hiss", stays exactly as it is. The method still returns the same SoundEvent whenever the lookup succeeds.

For CHEST nothing changes. The index is 2, so durability is 16 * 4 = 64 and reduction is 1, both through the helper. Item construction, wearing the robes and building the armour model all behave as today, and the test that wears the body and asks for its armour model still gets the same model. For MAINHAND, durability now throws with the message "multa_robes has no durability for hand slot MAINHAND" instead of returning 52. Damage reduction throws the same message with "damage reduction" instead of returning 2. I use slot.name() rather than toString() so the text does not depend on whether the enum overrides toString.

The length check in the helper cannot trigger with the current tables, because armour slots have indices 0 to 3 and both arrays have four entries. It is there so a future edit that shortens either table fails with a message naming the table length and the slot's index. The hand check comes first, so a hand slot is reported as a hand slot rather than as an index problem.

Nothing outside the material changes. getArmorModel, getArmorTexture, onArmorTick and the model class stay as they are. The public fields helmet, body, legs and boots keep their names and registry ids, so the lookup that asserts body is the registered chestplate is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down several things. Durability and damage reduction for CHEST still give 64 and 1, and for HEAD give 11 * 4 = 44 and 2. Both methods throw IllegalArgumentException for MAINHAND and OFFHAND, with the property and slot name in the message. The equip sound still resolves to the cat hiss event.

@@ -48,18 +48,32 @@
 		super(instance, 27);
 	}
 
+	private static int armorValue(int[] values, EquipmentSlotType slot, String property) {
+		// Hand slots also have indices 0 and 1, so without this check they would silently read
+		// the boots and leggings entries.
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("multa_robes has no " + property + " for hand slot " + slot.name());
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException(
+					"multa_robes " + property + " table has " + values.length + " entries, but slot " + slot.name() + " has index " + index);
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry array needs an index from 0 to 3. Example: index 2 gives 16 * 4 =
-				// 64.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				// The four-entry array is indexed by the armor slot's index, 0 to 3; hand slots are
+				// rejected. Example: index 2 gives 16 * 4 = 64.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 4;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing, with no multiplier: index 1 gives 5.
-				return new int[]{2, 5, 1, 2}[slot.func_188454_b()];
+				// Same four-entry indexing and hand-slot check, with no multiplier: index 1 gives 5.
+				return armorValue(new int[]{2, 5, 1, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -67,7 +81,12 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss"));
+				ResourceLocation soundId = new ResourceLocation("entity.cat.hiss");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("multa_robes equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
